When an action's data loads successfully, the task can only open the result screen on top of the current one, either plainly or for a result. There is no way to have the new screen replace the current one, so flows that move forward leave stale screens behind. A target value of 2 should open the screen and close the calling activity. The existing target values should keep their behaviour.

After a successful fetch with a non-negative `target`, `onPostExecute` builds an intent for `BaseActivity` carrying the result, the `ActionItem`, the ids, the parameter, the `InnerItem` and the share type. It then looks only at 0 and 1. With 0 it calls `context.startActivity`, and with 1 it calls `startActivityForResult` with request code 60234. The field comment says plainly that any other non-negative value builds the intent and then starts nothing. Those values waste the whole background load: the dialog is dismissed and the user sees no change. That gap is the natural place for a new mode that opens the screen and finishes the caller.

The task gets its mode from `ActionDispatcher`, which passes a `mode` value straight through as `target`. The new behaviour therefore needs no new constructor argument. Giving the currently unused value 2 a meaning is enough. I also give the three starting modes public constant names, so callers and the comparisons in `onPostExecute` read as intent rather than bare numbers. The numeric values 0 and 1 stay exactly as they are, so every existing call behaves as before.

I considered two other ways to do this. One is to add `FLAG_ACTIVITY_CLEAR_TOP` or similar flags to the intent. That changes back-stack handling for every activity in the stack, not just the caller, and it interacts with the `keepHistory` / `FLAG_ACTIVITY_NO_HISTORY` logic that is already there. The other is to let callers finish themselves. That is not possible, because the task runs asynchronously and only `onPostExecute` knows whether the load succeeded. Calling `finish()` on the calling activity right after `startActivity` is the smallest and most local option.

There are a few edge cases. The context is cast to `Activity` elsewhere in this method, but nothing guarantees it is one. For mode 2 I therefore start the activity through `context.startActivity` and finish only when `context instanceof Activity`. From any other context, mode 2 degrades to plain start. Failure paths are unchanged: a non-success status or a null result still goes through `ActionDispatcher.showError` and nothing is finished. That is the right outcome, because the user stays on the screen that can show the error. The loading dialog is still dismissed after the branch. Since `finish()` only schedules destruction, the dismiss runs while the window is still attached.

Two examples show the difference. With `target` 2 and a successful result, the current code builds the intent, starts nothing and dismisses the dialog. With the new code, `BaseActivity` opens with the same extras and the calling activity finishes. With `target` 3, both versions build the intent and start nothing, and the comment still documents that. A test should pin down several things: mode 0 still calls `startActivity` without finishing, mode 1 still uses request code 60234, mode 2 starts and finishes an activity context, mode 2 from a non-activity context only starts, and mode 2 with a failed status finishes nothing.

@@ -31,10 +31,16 @@
      */
     private Context context;
     private ActionItem action;
+    /** Starts the activity for the loaded action. */
+    public static final int TARGET_START = 0;
+    /** Starts the activity for a result with request code 60234. */
+    public static final int TARGET_START_FOR_RESULT = 1;
+    /** Starts the activity and then finishes the calling activity, so the new screen replaces it. */
+    public static final int TARGET_REPLACE = 2;
+
     /**
-     * A negative value builds an inline ActionView; 0 starts the activity and 1 starts it for a
-     * result with request code 60234; any other non-negative value builds the intent but starts
-     * nothing.
+     * A negative value builds an inline ActionView; otherwise TARGET_START, TARGET_START_FOR_RESULT
+     * or TARGET_REPLACE; any other non-negative value builds the intent but starts nothing.
      */
     private int target;
     private InnerItem innerItem;
@@ -120,14 +126,24 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
 
-                    if (this.target == 0)
+                    if (this.target == TARGET_START)
                     {
                         context.startActivity(intent);
                     }
-                    else if (this.target == 1)
+                    else if (this.target == TARGET_START_FOR_RESULT)
                     {
                         ((Activity) context).startActivityForResult(
                                 intent, 60234);
+                    }
+                    else if (this.target == TARGET_REPLACE)
+                    {
+                        context.startActivity(intent);
+                        // Only an activity can be closed; from any other context this behaves
+                        // like TARGET_START.
+                        if (context instanceof Activity)
+                        {
+                            ((Activity) context).finish();
+                        }
                     }
                 }
                 else
